The settings tests can only walk forward through screens. Nothing lets a test go back from a screen the way a user would. If a test calls back on a screen itself, the screen finishes but is never destroyed. It stays subscribed to the event bus and stays in the list of open screens until the test ends, so later events can still reach it. Tests need a way to press back on one screen, have it closed properly while the rest stay open, and get the screen underneath checked and returned. Flows like "open bind code, go back, check settings" then read naturally.

The helper keeps every activity controller it builds in `open`. `start` builds and sets up a screen, `next` and `click` open whatever the previous screen started, and `closeAll` runs at the end of a test. For each controller, newest first, `closeAll` destroys it, ignores a RuntimeException if the app already destroyed it, and unregisters the activity from the default EventBus. That matters because the bus outlives a test. That loop is the only way a screen is ever released. There is no way to release one screen in the middle of a test.

The gap shows as soon as a test wants to step back. Take the stack MainActivity, AccountSettingActivity, BindCodeActivity, which `meTab` followed by two `click` calls builds. If the test calls `onBackPressed` on the BindCodeActivity, Robolectric marks it finishing, but nothing drives its controller to destroy. Its EventBus subscription stays live and it stays on top of `open`. Any event posted while the test goes on checking the settings screen reaches both screens. The test then has to dig the settings screen out of a local variable and trust that it really is the screen below. The SettingsTest flow that opens BindCodeActivity a second time with `start` shows how tests work around this: the first instance is still open and subscribed when the second one arrives.

I want two things. One is a way to close a single screen that the helper opened, with exactly the release that `closeAll` does. The other is a back step built on it. The back step presses back on a screen, waits until it finishes, closes it, and returns the screen below, checked to be of the expected class. That mirrors `next`, which checks the class of the screen going forward.

To keep one definition of "release", I move the body of the `closeAll` loop into a private static `release(ActivityController<?>)`. It keeps the same destroy, the same ignored RuntimeException with its comment, and the same conditional unregister. `closeAll` then walks newest first as before, calls `release` on each, and clears the list, so its order and effect do not change. `close(Activity)` searches `open` from the top for the controller whose `get()` is that very instance, removes it and releases it. If the screen was never opened through the helper, it throws IllegalArgumentException. Silently doing nothing would hide a test mistake, and closing something else would be worse. I compare by identity, not by class, because the same activity class can be open twice, as with BindCodeActivity.

`back(Activity, Class<T>)` calls `onBackPressed` rather than `finish`. Screens that intercept back, for example to confirm discarding edits, are then exercised as a user meets them. It waits with the existing `waitFor` until `isFinishing()` is true. A screen that refuses to go back therefore fails the test through the usual timeout instead of being torn down anyway. After `close`, the top of `open` is the screen below. If nothing is left, I throw an AssertionError that names the closed screen. If the top is of the wrong class, the AssertionError names the expected class and the actual one. Otherwise it is cast and returned.

One alternative would be to also resume the screen below through its controller. The helper never pauses a screen when it opens the next one, though, so the screen below is still resumed. Calling resume again would run `onResume` a second time, which no device does. I leave lifecycle order as it is and only take the top screen away. The class comment says screens are closed after a test. It now also has to mention closing single screens.

With the stack above, `back(bind, AccountSettingActivity.class)` presses back and waits for finishing. It destroys and unregisters the BindCodeActivity and leaves two controllers in `open`. It returns the same AccountSettingActivity instance that `click` returned earlier. `back(bind, MainActivity.class)` fails with "expected MainActivity under BindCodeActivity but was AccountSettingActivity". `closeAll` afterwards releases only the two screens that remain, so the bind screen is not destroyed twice. If it were, the ignored RuntimeException would cover it anyway. Existing callers of `start`, `next`, `meTab`, `click`, `clickForToast` and `closeAll` see no change.

A test of the helper should pin down a few things. After `back`, the closed screen is no longer registered on the EventBus and the returned screen is the earlier instance. A wrong expected class fails. Closing a screen the helper did not open throws. For the two-BindCodeActivity case, closing the first before starting the second should leave only the second subscribed.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the screens a user goes through and closes them after a test (EventBus outlives tests). */
+/**
+ * Opens the screens a user goes through, closes single screens when a test goes back, and closes
+ * the rest after a test (EventBus outlives tests).
+ */
 final class Screens {
     private final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -49,6 +52,25 @@
         return next(a, next);
     }
 
+    /**
+     * Presses back on {@code a} as a user would, closes it once it finishes and returns the screen
+     * below it, checked to be of class {@code c}.
+     */
+    <T extends Activity> T back(Activity a, Class<T> c) {
+        a.onBackPressed();
+        waitFor(() -> a.isFinishing());
+        close(a);
+        if (open.isEmpty()) {
+            throw new AssertionError("no screen left under " + a.getClass().getSimpleName());
+        }
+        Activity below = open.get(open.size() - 1).get();
+        if (!c.isInstance(below)) {
+            throw new AssertionError("expected " + c.getSimpleName() + " under "
+                    + a.getClass().getSimpleName() + " but was " + below.getClass().getSimpleName());
+        }
+        return c.cast(below);
+    }
+
     /** Clicks and waits until a toast with the given text shows. */
     static void clickForToast(View v, String toast) {
         ShadowToast.reset();
@@ -56,18 +78,33 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Closes one screen opened here, as when it goes away during a test; the others stay open. */
+    void close(Activity a) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == a) {
+                release(open.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(a.getClass().getSimpleName() + " was not opened here");
+    }
+
     void closeAll() {
         for (int i = open.size() - 1; i >= 0; i--) {
-            Activity a = open.get(i).get();
-            try {
-                open.get(i).destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the app
-            }
-            if (EventBus.getDefault().isRegistered(a)) {
-                EventBus.getDefault().unregister(a);
-            }
+            release(open.get(i));
         }
         open.clear();
     }
+
+    private static void release(ActivityController<?> controller) {
+        Activity a = controller.get();
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed by the app
+        }
+        if (EventBus.getDefault().isRegistered(a)) {
+            EventBus.getDefault().unregister(a);
+        }
+    }
 }
